The tests check which values the native modules hand back, but not that each call settles exactly once or launches and fetches only what it should. An extra resolve at the end of a call, a second settings screen or a repeated download request would go unnoticed. Nothing checks that the package registers every module under its own name. A download from a URL with no folder is not covered, nor is the temp path a download passes. A download that never finishes surfaces as a bare null pointer. The suite should pin these down without dropping or loosening any existing check.

The suite builds every module through AppPackage in its constructor, keys them by getName, and gives all promise-taking calls one shared Promise that appends each resolved value, or each rejection code, to results. One test then reads results by index, which checks values in order but not how many there are. In getPasswordKeyAndGetAppInfoResolveMaps the two asserts read results.get(0) and results.get(1). A stray third entry after getAppInfo would leave both asserts passing. The bridge expects every promise and callback to settle once, so that gap is worth closing.

The same applies to activity launches. gotoSettingPageOpensAppDetails takes the next started activity and checks its action, data and flags. previewAttachmentOpensLocalFile does the same for the preview intent. Neither checks whether a second activity was queued behind the first. Robolectric keeps started activities in a queue, and getNextStartedActivity returns null once the queue is empty. A small helper that asserts null after a test has taken what it expects is enough to catch an extra launch. I will call it in both places.

Registration is the next gap. The comment on the modules field already says that if two modules shared a name, only the last would be kept, yet no test looks for that. A new test builds the package's modules again and compares the count with the size of the map. It also checks that the three names the other tests rely on, AppInfo, SecretKeyProvider and CommonModule, map to the expected classes. A name clash, or a name changed in a module, then fails in one obvious place rather than as a ClassCastException or NullPointerException inside some unrelated test. I copy the package's result into an ArrayList so the test does not depend on the exact collection type createNativeModules returns. The constructor already uses that result only through iteration.

For repeated calls I add a test that calls getPasswordKey twice and getAppInfo twice on the same shared promise. Four calls must give exactly four entries. The first two must be equal, the last two must be equal, and the key map must differ from the app-info map. Under the current suite, a getAppInfo that resolved twice would pass every check. Under the new test it yields six entries and fails at the size check. For gotoSettingPage I add a second test that calls it twice. It expects results to be List.of(true, true), then two started intents whose data string is "package:com.velberia", and then no more. One call giving one screen is what the existing test implies, and this makes it explicit.

The download test needs the most work. Today it builds an HttpServer inline, always writes the three bytes "pdf", polls the main looper up to 100 times at 50 ms, and then reads reader.opened.getString("filePath"). If the worker thread never posts openFile, opened stays null and the failure shows up as a NullPointerException on that line, with nothing saying the download timed out. The server is also stopped only if starting the preview and polling do not throw. The test checks the file's path and content, but not which path was requested or how often.

I move the server into a helper that takes the body to serve and a list to record request paths. The list is synchronized because the handler runs on the server's own thread. The content length becomes the byte length of the body instead of a literal 3, so the same helper can serve other bodies. The comment about port 0 and getAddress moves along with the code it describes. The old comment tying length 3 to three bytes would be wrong next to a variable length, so I reword it.

A second helper builds the URL from the server's port and a path, starts the preview with the title, and runs the same polling loop with the same bounds. It then asserts that opened is not null, with a message naming the timeout. Each download test wraps the call in try/finally so the server stops even when an assertion fails.

The existing download test keeps its checks: the file path is the cache root plus "/docs/a/plan.pdf", and the file holds "pdf". It gains two more. First, tempPath on the opened bundle must equal createCachePath(app). The attachment test's own comment says tempPath is the cache root, the same folder under which download saves files, so asserting that for a download follows that stated rule and loosens nothing. Second, the recorded paths must equal List.of("/docs/a/plan.pdf"). With the current lines, a preview that probed the URL first or fetched it twice still passes. With the new lines, the list would hold two entries and the assert fails.

I also add a download whose URL has no folder, "/plan.pdf". fileUtilsRules already expects getCreateFileDirectory to give "/" for such a URL. The natural consequence is that the file lands at the cache root plus "/plan.pdf". I build the expected path the same way the existing test does, by string concatenation onto createCachePath(app), so both tests read the cache root identically. That test serves "root" rather than "pdf", so its content check cannot be satisfied by a file some other test left behind. It also expects exactly one request, for "/plan.pdf".

In fileUtilsRules I add two plain positives next to the a.tar.gz case. "plan.pdf" gives "pdf". A full URL, "https://host/docs/plan.pdf", also gives "pdf", because only the text after the last dot counts and the URL has no dot after that one. I leave the getCreateFileDirectory cases as they are. I have no grounded expectation for a URL with folders beyond what the download tests now show through the saved path.

I considered giving the shared Promise a separate counter for resolves and rejects. The existing comment says both outcomes deliberately land in results so tests tell them apart by value. Counting entries in results already gives the once-per-call guarantee without changing that design. I also thought about asserting what initializeSDK passes to its callback. Nothing in the file states that value, so I leave that test alone rather than guess.

The header comment gains one sentence saying tests also check that nothing further was resolved, launched or downloaded, so a reader knows why the size and null checks are there. No existing assertion is removed or weakened. The test that loses inline code keeps every check it had and only gains new ones.

What the new cases pin down in short: package names are unique and map to the right classes, one call gives one outcome, one settings call gives one screen, one preview gives one request, downloads report the cache root as tempPath, and a folderless URL saves to the cache root itself.

@@ -4,7 +4,8 @@
  * code to results, so tests assert on values in call order. Robolectric supplies the application,
  * captures started activities and runs the main looper only when asked. The SDK classes expose the
  * settings they were handed. The preview tests start PreviewAttachmentActivity and read back the
- * bundle the reader view recorded.
+ * bundle the reader view recorded. Each call must settle once and start only what it means to, so
+ * tests also check that nothing further was resolved, launched or downloaded.
  */
 package com.velberia;
 
@@ -71,6 +72,17 @@
     }
   }
 
+  @Test
+  public void createNativeModulesNamesEachModuleOnce() {
+    List<NativeModule> created = new ArrayList<>(new AppPackage().createNativeModules(context));
+    // modules would hold fewer entries than the package builds if two of them shared a name.
+    assertEquals(created.size(), modules.size());
+    assertTrue(modules.keySet().containsAll(List.of("AppInfo", "SecretKeyProvider", "CommonModule")));
+    assertTrue(modules.get("AppInfo") instanceof AppDeviceModule);
+    assertTrue(modules.get("SecretKeyProvider") instanceof SecretKeyProviderModule);
+    assertTrue(modules.get("CommonModule") instanceof CommModule);
+  }
+
   private AppDeviceModule appInfo() {
     return (AppDeviceModule) modules.get("AppInfo");
   }
@@ -83,12 +95,70 @@
     return (TbsReaderView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /**
+   * Fails if the application started another activity beyond those the test has already taken.
+   */
+  private void assertNoMoreActivities() {
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /**
+   * Serves body for every request and records each requested path, so a test can check that a
+   * preview fetched its file exactly once.
+   */
+  private HttpServer serve(String body, List<String> paths) throws Exception {
+    // Port 0 lets the system pick a free port, which is read back through getAddress to build the
+    // URL.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      paths.add(exchange.getRequestURI().getPath());
+      byte[] bytes = body.getBytes();
+      // The content length matches the bytes written below.
+      exchange.sendResponseHeaders(200, bytes.length);
+      exchange.getResponseBody().write(bytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Previews the file at path on server and waits until the reader view has opened it.
+   */
+  private TbsReaderView previewDownload(HttpServer server, String path, String title) throws Exception {
+    String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    TbsReaderView reader = preview(new Intent().putExtra("filePath", url).putExtra("title", title));
+    // Polls up to 100 times at 50 ms, about 5 seconds: the download runs on a worker thread and
+    // posts openFile to the main looper, which Robolectric runs only when idle is called.
+    for (int i = 0; i < 100 && reader.opened == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNotNull("download did not open a file in time", reader.opened);
+    return reader;
+  }
+
   @Test
   public void getPasswordKeyAndGetAppInfoResolveMaps() {
     ((SecretKeyProviderModule) modules.get("SecretKeyProvider")).getPasswordKey(promise);
     appInfo().getAppInfo(promise);
     assertEquals(Map.of("key", "YOUR_PASSWORD_KEY", "iv", "YOUR_PASSWORD_IV"), results.get(0));
     assertEquals(Map.of("appName", "Velberia", "appVersion", "1.0", "phoneVersion", Build.VERSION.RELEASE), results.get(1));
+    assertEquals(2, results.size());
+  }
+
+  @Test
+  public void repeatedCallsResolveOncePerCall() {
+    SecretKeyProviderModule keys = (SecretKeyProviderModule) modules.get("SecretKeyProvider");
+    keys.getPasswordKey(promise);
+    keys.getPasswordKey(promise);
+    appInfo().getAppInfo(promise);
+    appInfo().getAppInfo(promise);
+    // Four calls, four outcomes: a second resolve from any call would shift the later entries.
+    assertEquals(4, results.size());
+    assertEquals(results.get(0), results.get(1));
+    assertEquals(results.get(2), results.get(3));
+    assertNotEquals(results.get(1), results.get(2));
   }
 
   @Test
@@ -109,6 +179,18 @@
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(List.of("android.settings.APPLICATION_DETAILS_SETTINGS", "package:com.velberia", Intent.FLAG_ACTIVITY_NEW_TASK),
         List.of(intent.getAction(), intent.getDataString(), intent.getFlags()));
+    assertNoMoreActivities();
+  }
+
+  @Test
+  public void gotoSettingPageOpensOneScreenPerCall() {
+    appInfo().gotoSettingPage(promise);
+    appInfo().gotoSettingPage(promise);
+    assertEquals(List.of(true, true), results);
+    for (int i = 0; i < 2; i++) {
+      assertEquals("package:com.velberia", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+    assertNoMoreActivities();
   }
 
   @Test
@@ -130,6 +212,7 @@
     Intent intent = shadowOf(app).getNextStartedActivity();
     assertEquals(PreviewAttachmentActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    assertNoMoreActivities();
     Bundle opened = preview(intent).opened;
     // tempPath must be the cache root, the same folder under which download saves files.
     assertEquals(List.of(pdf.getPath(), createCachePath(app)), List.of(opened.getString("filePath"), opened.getString("tempPath")));
@@ -137,29 +220,40 @@
 
   @Test
   public void previewDownloadsHttpFileToCache() throws Exception {
-    // Port 0 lets the system pick a free port, which is read back through getAddress to build the
-    // URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      // A content length of 3 matches the three bytes written below.
-      exchange.sendResponseHeaders(200, 3);
-      exchange.getResponseBody().write("pdf".getBytes());
-      exchange.close();
-    });
-    server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/docs/a/plan.pdf";
-    TbsReaderView reader = preview(new Intent().putExtra("filePath", url).putExtra("title", "Plan"));
-    // Polls up to 100 times at 50 ms, about 5 seconds: the download runs on a worker thread and
-    // posts openFile to the main looper, which Robolectric runs only when idle is called.
-    for (int i = 0; i < 100 && reader.opened == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    server.stop(0);
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = serve("pdf", paths);
+    TbsReaderView reader;
+    try {
+      reader = previewDownload(server, "/docs/a/plan.pdf", "Plan");
+    } finally {
+      server.stop(0);
+    }
     // The expected file is the cache root plus the URL's path, /docs/a/plan.pdf.
     File file = new File(createCachePath(app) + "/docs/a/plan.pdf");
     assertEquals(file.getPath(), reader.opened.getString("filePath"));
+    // A download reports the same cache root as tempPath that a local preview does.
+    assertEquals(createCachePath(app), reader.opened.getString("tempPath"));
     assertEquals("pdf", Files.readString(file.toPath()));
+    // One preview fetches its file once, without probing it first or retrying.
+    assertEquals(List.of("/docs/a/plan.pdf"), paths);
+  }
+
+  @Test
+  public void previewDownloadsRootFileIntoCacheRoot() throws Exception {
+    List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = serve("root", paths);
+    TbsReaderView reader;
+    try {
+      reader = previewDownload(server, "/plan.pdf", "Root");
+    } finally {
+      server.stop(0);
+    }
+    // getCreateFileDirectory gives "/" for a URL with no folder, so the file sits directly in the
+    // cache root.
+    File file = new File(createCachePath(app) + "/plan.pdf");
+    assertEquals(file.getPath(), reader.opened.getString("filePath"));
+    assertEquals("root", Files.readString(file.toPath()));
+    assertEquals(List.of("/plan.pdf"), paths);
   }
 
   @Test
@@ -179,6 +273,8 @@
   public void fileUtilsRules() {
     // Only the text after the last dot counts as the type, so a.tar.gz gives gz.
     assertEquals("gz", getFileType("a.tar.gz"));
+    assertEquals("pdf", getFileType("plan.pdf"));
+    assertEquals("pdf", getFileType("https://host/docs/plan.pdf"));
     // No dot, a trailing dot or a null name must each give null, not an empty string or an
     // exception.
     for (String name : Arrays.asList("readme", "a.", null)) {
